The contribution history names the article or video behind each record, but the title is only text: a screen has no way to learn from the list that the user tapped it. Let a screen optionally ask for title taps and receive the record that was tapped. Only records about a piece of content should respond: reading or watching, liking, sharing and commenting. Invitations, registration, family bonuses and unknown event codes should not, even when their row previously displayed a tappable record. Screens that do not ask for taps must keep working exactly as they do now.

The binding of a record writes `record.content` into `tvTitle` and goes straight on to the score and the time. Nothing there attaches a tap to the title, and the constructor accepts only `data`, so a screen cannot hand in an action of its own. For a user who wants to return to something they read last week, the history is a dead end. The record is already in scope at the moment the title is set, so this is the natural place to connect the two.

I add an optional constructor parameter, `onTitleClick`, which takes a `SingleRecord` and defaults to null. The contribution record fragment builds the adapter with `ContributionRecordAdapter(data)`, and that call still compiles and gets the present behaviour. Making it a constructor value rather than a mutable property also means it is fixed before any row is bound, so there is no question of rows bound before the callback arrived needing a refresh.

The base adapter library has its own item click listener, and a screen could use that instead. It works by position and applies to day headers as well as records, so each screen would have to look up the item, cast it and then decide whether the event has anything to open. That last decision depends on the event codes, which this class already interprets when it picks the action label. I prefer to keep that knowledge here and give the screen a typed record. I also attach the tap to the title rather than to `itemView`, because the base library probably installs its row listener on `itemView`, and replacing that would break a screen that uses it.

Which records respond is decided by `hasContent`. Codes "1" to "4" stand for reading or watching, like, share and comment, and all of these concern a piece of content. Invite, register and family do not. Unknown codes are less obvious, because the label falls back to reading for something like "9". I still treat them as having nothing to open: a fallback label is harmless, but sending the user to a page for a record we do not understand is not. Since a future code now matters in two places, the comment above the label choice points to `hasContent`.

Recycling is the main trap. If a row first holds a record with event "2" and is then rebound to one with event "5", the listener from the first record would survive unless it is cleared, and a tap would deliver the wrong record. So the branch without content sets the listener to null. On Android, `setOnClickListener` makes the view clickable even when it is given null, so I also set `isClickable` to false. Otherwise the title would swallow the tap instead of letting it reach the row.

Take a record with event "2" and content "Morning news". Today its title is set to that text and the binding attaches no action. With a callback supplied, the text is the same and a tap calls the callback with that record. A record with event "5" shows its text in both cases and never calls the callback. With no callback, `bindTitleClick` returns before it touches the title, so neither record behaves differently from today.

There is one consequence for a screen that supplies a callback and also listens for row taps: a tap on a content title goes to the callback and not to the row. The title also looks no different when it is tappable. I leave the styling alone, since the request is only about taps.

Tests should bind one record for each of the codes "1" to "7", plus "9" and null, and check that only the first four call the callback, each with its own record. Another test should bind event "2" and then event "5" to the same holder, and check that the title is no longer clickable. A last one should build the adapter with only `data` and check that the title gets no listener.

@@ -4,7 +4,8 @@
  * convert for every row it binds. convert hands the row to bindItem, which casts the item and
  * sends it to the day binder or the record binder. TYPE_DAY is also passed to StickyItemHelper
  * twice: once when the adapter attaches to a RecyclerView and once each time a holder attaches to
- * the window.
+ * the window. A caller may also pass a callback that receives the record whose title is tapped;
+ * only records whose event concerns a piece of content respond to it.
  */
 package com.solmera.fiveline.ui.walletfunction.contribution.adapter
 
@@ -23,8 +24,14 @@
 
 /**
  * 贡献值记录
+ *
+ * @param onTitleClick called with the record when its title is tapped. Records without content to
+ * open, such as invitations, never call it. When it is null, the titles are left as they are.
  */
-class ContributionRecordAdapter(data: MutableList<BaseMultiItemEntity>?) : BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder>(data) {
+class ContributionRecordAdapter(
+        data: MutableList<BaseMultiItemEntity>?,
+        private val onTitleClick: ((SingleRecord) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder>(data) {
 
     /**
      * These values must equal the itemType that OneDay and SingleRecord entities report, because
@@ -68,13 +75,15 @@
         holder?.let {
             if (record != null) {
                 it.setText(R.id.tvTitle, record.content)
+                bindTitleClick(it.getView<TextView>(R.id.tvTitle), record)
                 // A score of 5 shows as "+5".
                 it.setText(R.id.tvCount, "+${record.score}")
                 it.setText(R.id.tvDate, TimeUtil.formatTime(record.create_dt ?: ""))
 
                 // The event code picks the action label. Code "1" splits on item_type, where
                 // "video" gives the watch label and anything else gives reading. An unknown code
-                // such as "9" also falls back to reading.
+                // such as "9" also falls back to reading. When adding a code here, decide in
+                // hasContent whether its title can be tapped.
                 val resId = when (record.event) {
                     "1" -> {
                         if (record.item_type == "video") {
@@ -93,6 +102,33 @@
                 }
                 it.setText(R.id.tvAction, mContext.getString(resId))
             }
+        }
+    }
+
+    /**
+     * A recycled row may still carry the tap of an earlier record, so a record without content
+     * clears it. setOnClickListener makes the view clickable even when given null, so isClickable
+     * is reset afterwards to let the tap reach the row.
+     */
+    private fun bindTitleClick(title: TextView, record: SingleRecord) {
+        val callback = onTitleClick ?: return
+        if (hasContent(record)) {
+            title.setOnClickListener { callback(record) }
+        } else {
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
+    /**
+     * Tells whether the record's event concerns an article or video that a screen could open.
+     */
+    private fun hasContent(record: SingleRecord): Boolean {
+        return when (record.event) {
+            // Reading or watching, like, share and comment.
+            "1", "2", "3", "4" -> true
+            // Invite, register, family and any unknown code.
+            else -> false
         }
     }
 
